FixedLineHeightSpan computes its line metrics once, from the first line it sees, and then gives every later line the same values. It assumes one set of font metrics, but nothing enforces that. When the span covers text in more than one font size, later lines get an ascent, descent and padding worked out for a different font, so their height and baseline no longer match what lineHeight, topRatio and alignmentMode ask for. Each line should be treated according to its own font metrics. A span that only ever sees one font must behave exactly as it does today.

Today chooseHeight works the whole adjustment out from the first FontMetricsInt it receives with a positive height. It stores baseAscent, baseDescent, adjustedAscent, adjustedDescent and the two paddings. It treats adjustedAscent holding Integer.MIN_VALUE as "not computed yet", so once adjustedAscent has been assigned it never calculates again. The class header says this openly: one instance assumes the same font metrics throughout. That assumption is fragile for a span. A single span can easily cover a run of text where one line uses a larger or smaller font, because the relative size comes from another span or the paint changes. The incoming ascent and descent then differ from the cached ones, and the cache hides that.

Mode 1 shows the damage most clearly. Take a three-line span with lineHeight 20. The first line has ascent -20 and descent 5, so the font height is 25, minHeight is 20 and deltaHeight is -5. Mode 1 with a non-positive delta keeps the font metrics, so base and adjusted become -20 and 5. Now the middle line arrives with ascent -10 and descent 3, which is 13 pixels tall. Today it gets ascent -20 and descent 5 and comes out 25 pixels high. That is neither the font's own height nor the requested 20, and mode 1 exists to raise short lines to the requested height. If the middle line is computed from its own metrics instead, deltaHeight is 7. The derived ratio for topRatio -1 is 10 / 13, about 0.769. The bottom share is ceil(7 * 0.2308), which is ceil(1.615) = 2. So baseDescent is 3 + 2 = 5 and baseAscent is 5 - 20 = -15, exactly 20 pixels. That is the result the span promises.

The same problem shows up in the other modes, though less visibly. With mode 0 the height still comes out at minHeight, but topPadding and bottomPadding come from the first font. When includeFontPadding or alignBottom is set, adjustedAscent and adjustedDescent hold that font's own ascent or descent, not the current line's. For example, lineHeight 30.2 with a first font of -20/5 gives topPadding 4 without includeFontPadding. A later line with a -16/4 font really needs -16 - (-24) = 8, but it keeps the stale 4. With includeFontPadding set, its first-line ascent would be -20 instead of its own -16.

I want the cache to remember what it was computed from. I'll add two private fields, sourceAscent and sourceDescent, both starting at Integer.MIN_VALUE like the other markers. The recompute condition becomes: nothing computed yet, or the incoming ascent or descent differs from the stored source. When the metrics match, the cached values are reused exactly as today. A span that only ever sees one font therefore gets the same numbers on every call. The first call also behaves identically, because adjustedAscent is still MIN_VALUE then.

I considered simpler options. Dropping the cache and recomputing on every call would work, but it throws away what the span does today for the common single-font case and repeats the float math on every line for no gain. Keying on lineHeight or the text offsets does not address the cause, because the inputs that change are the font's ascent and descent. Comparing those two integers is the narrowest test that tells whether the stored values still apply.

Recomputing brings a new hazard: values from an earlier font could leak into a later one. The calculation only assigns adjustedAscent and adjustedDescent in three cases: mode 1 with a non-positive delta, mode 0 or a non-negative delta, and mode 2 with a negative delta. Any other alignmentMode with a shrinking line falls through without assigning them. On a single font that leaves them at MIN_VALUE, as today. After a recompute they could still hold another font's numbers. So, as soon as the metrics are found to differ, I reset adjustedAscent and adjustedDescent to MIN_VALUE and the paddings to 0 before the branches run. That puts the span back into its freshly constructed state, so each recomputation is exactly what a first call with those metrics would produce. Every branch that handles a mode assigns all four values anyway, so the reset changes nothing for modes 0, 1 and 2.

The local variable names also need attention, because they get in the way of this. The method currently reads fm.descent into origTop and fm.ascent into origBottom. Those names say the opposite of what they hold, and the method later reassigns them as scratch space for the new descent and ascent. Once the incoming values also feed the cache key, I want two plainly named locals, fontAscent and fontDescent, that stay fixed for the whole call. spanHeight becomes fontDescent - fontAscent, which is the same value as before.

The calculation follows from that. The mode-1 branch copies fontAscent and fontDescent into the base and adjusted fields directly instead of going through the swapped temporaries. baseDescent becomes fontDescent + fontHeightDelta and baseAscent becomes baseDescent - minHeight, the same arithmetic the existing comment walks through: 5 + 2 = 7 and 7 - 31 = -24. The adjusted values and paddings in the mode 0 and mode 2 branches use the two locals and the base fields. The derived ratio for topRatio -1 becomes Math.abs((float) fontAscent) / (float) spanHeight, numerically the same expression as before, since fm has not been modified at that point. None of this changes a result for a given input. It only makes the code say which numbers are the font's and which are the span's.

One subtle point is that chooseHeight writes back into the fm it is given. If the layout ever handed the same object back to this span with our own output still in it, the new comparison would see different metrics and recompute from them. The layout probably fills the metrics afresh for each line before it calls the line-height spans, but that still has to be checked. The base metrics are stable under this anyway. Feeding -24/7 back with lineHeight 30.2 gives spanHeight 31, deltaHeight 0, a bottom share of ceil(0) = 0, and the same -24/7 again.

The class header and the constructor comment both describe the old contract, so they need to change with it. The header should say that the cached values carry the font ascent and descent they came from, and that a line with different metrics causes a recomputation. The constructor comment should mention that sourceAscent and sourceDescent are compared along with the adjustedAscent marker. The new fields are private, so nothing outside the class depends on them. All existing public fields keep their names and meaning: after any call that gets past the early returns, they describe the metrics used for the line just processed.

The early return for a zero or negative height stays first, so empty metrics are still left alone and never stored as a source. The other early returns sit ahead of the cache check as before, so a line they skip neither reads nor updates the cache. The final assignment of fm.ascent and fm.descent still picks the adjusted values for the first line and the last line and the base values in between.

A test should pin several things down. With one font, every line gets the same results as today in all three modes, including the paddings and the -24/7 example. In mode 1, a middle line with a -10/3 font after a -20/5 first line must come out -15/5, not -20/5. Switching back to the first font must give the first font's values again. Repeated calls with identical metrics must leave the stored values unchanged. Finally, a case where a recompute follows a mode-2 shrink should confirm that no adjusted value or padding from the earlier font survives.

@@ -1,9 +1,11 @@
 /*
  * Line-height span that forces the lines it covers to a fixed pixel height by rewriting the ascent
  * and descent in the font metrics passed to chooseHeight. The first call with usable metrics
- * computes and caches base and adjusted values, and later calls reuse them, so one instance
- * assumes the same font metrics throughout. topRatio splits extra or missing height between top
- * and bottom. The first line and the last line can keep the font's own ascent or descent,
+ * computes and caches base and adjusted values together with the font ascent and descent they
+ * came from. Later calls reuse them while the incoming metrics match and recompute them when a
+ * line arrives with different metrics, so one instance can cover text in several font sizes.
+ * topRatio splits extra or missing height between top and bottom. The first line and the last
+ * line can keep the font's own ascent or descent,
  * depending on includeFontPadding, alignBottom and alignmentMode.
  */
 package unnamed;
@@ -24,6 +26,9 @@
   public int baseDescent;
   public int adjustedAscent;
   public int adjustedDescent;
+  // Font ascent and descent that the cached values above were computed from.
+  private int sourceAscent;
+  private int sourceDescent;
 
   public FixedLineHeightSpan(float lineHeight, int lastLineIndex, boolean includeFontPadding, boolean alignBottom, float topRatio, int alignmentMode) {
     this.lineHeight = lineHeight;
@@ -33,11 +38,13 @@
     this.topRatio = topRatio;
     this.alignmentMode = alignmentMode;
     // Integer.MIN_VALUE marks the metrics as not yet computed; chooseHeight checks adjustedAscent
-    // for it.
+    // for it and compares the incoming font metrics with sourceAscent and sourceDescent.
     this.adjustedAscent = Integer.MIN_VALUE;
     this.baseAscent = Integer.MIN_VALUE;
     this.baseDescent = Integer.MIN_VALUE;
     this.adjustedDescent = Integer.MIN_VALUE;
+    this.sourceAscent = Integer.MIN_VALUE;
+    this.sourceDescent = Integer.MIN_VALUE;
 
     // Accepts 0 to 1 inclusive, or the sentinel -1, which means the ratio is derived from the
     // font.
@@ -50,11 +57,11 @@
 
   @Override
   public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int v, Paint.FontMetricsInt fm) {
-    int origTop = fm.descent;
-    int origBottom = fm.ascent;
+    int fontAscent = fm.ascent;
+    int fontDescent = fm.descent;
     // Descent is positive and ascent negative, so this difference is the font's line height; a
     // non-positive height leaves the metrics untouched.
-    int spanHeight = origTop - origBottom;
+    int spanHeight = fontDescent - fontAscent;
 
     if (spanHeight <= 0) {
       return;
@@ -72,7 +79,16 @@
        return;
     }
 
-    if (this.adjustedAscent == Integer.MIN_VALUE) {
+    // Recompute when nothing is cached yet or when this line's font metrics differ from the ones
+    // the cached values came from, as happens when one span covers text in several sizes.
+    if (this.adjustedAscent == Integer.MIN_VALUE || fontAscent != this.sourceAscent || fontDescent != this.sourceDescent) {
+      this.sourceAscent = fontAscent;
+      this.sourceDescent = fontDescent;
+      // Start again from the not-computed state so nothing from an earlier font carries over.
+      this.adjustedAscent = Integer.MIN_VALUE;
+      this.adjustedDescent = Integer.MIN_VALUE;
+      this.topPadding = 0;
+      this.bottomPadding = 0;
       // Example: lineHeight 30.2 gives minHeight 31; with ascent -20 and descent 5 the font height
       // is 25, so deltaHeight is 6.
       int minHeight = (int) (float) Math.ceil(this.lineHeight);
@@ -80,12 +96,10 @@
       // In mode 1 a line already at least as tall as requested keeps the font metrics and gets no
       // padding.
       if (mode == 1 && deltaHeight <= 0) {
-        origTop = fm.ascent;
-        this.baseAscent = origTop;
-        origBottom = fm.descent;
-        this.baseDescent = origBottom;
-        this.adjustedAscent = origTop;
-        this.adjustedDescent = origBottom;
+        this.baseAscent = fontAscent;
+        this.baseDescent = fontDescent;
+        this.adjustedAscent = fontAscent;
+        this.adjustedDescent = fontDescent;
         this.topPadding = 0;
         this.bottomPadding = 0;
       } else {
@@ -93,7 +107,7 @@
         // -1 takes the ratio from the font's own ascent share
         if (this.topRatio == -1.0F) {
           // With ascent -20 and descent 5 this gives 20 / 25 = 0.8.
-          ratio = Math.abs((float) fm.ascent) / (float) (fm.descent - fm.ascent);
+          ratio = Math.abs((float) fontAscent) / (float) spanHeight;
         }
 
         int fontHeightDelta;
@@ -107,20 +121,20 @@
 
         // Continuing the example: descent 5 + 2 = 7 and ascent 7 - 31 = -24, so the line spans
         // exactly 31 pixels.
-        this.baseDescent = origTop = fm.descent + fontHeightDelta;
-        this.baseAscent = origBottom = origTop - minHeight;
+        this.baseDescent = fontDescent + fontHeightDelta;
+        this.baseAscent = this.baseDescent - minHeight;
         // Growing lines, or mode 0, let the first line keep the font ascent when
         // includeFontPadding is set and the last line keep the font descent when alignBottom is
         // set. Padding is the gap between the font and adjusted metrics; in the example without
         // includeFontPadding, topPadding is -20 - (-24) = 4.
         if (mode == 0 || deltaHeight >= 0) {
-          this.adjustedAscent = includeFontPadding ? fm.ascent : origBottom;
-          this.adjustedDescent = alignBottom ? fm.descent : origTop;
-          this.topPadding = fm.ascent - this.adjustedAscent;
-          this.bottomPadding = this.adjustedDescent - fm.descent;
+          this.adjustedAscent = includeFontPadding ? fontAscent : this.baseAscent;
+          this.adjustedDescent = alignBottom ? fontDescent : this.baseDescent;
+          this.topPadding = fontAscent - this.adjustedAscent;
+          this.bottomPadding = this.adjustedDescent - fontDescent;
         } else if (mode == 2) {
-          this.adjustedAscent = includeFontPadding ? Math.max(fm.ascent, origBottom) : Math.min(fm.ascent, origBottom);
-          this.adjustedDescent = alignBottom ? Math.min(fm.descent, this.baseDescent) : Math.max(fm.descent, this.baseDescent);
+          this.adjustedAscent = includeFontPadding ? Math.max(fontAscent, this.baseAscent) : Math.min(fontAscent, this.baseAscent);
+          this.adjustedDescent = alignBottom ? Math.min(fontDescent, this.baseDescent) : Math.max(fontDescent, this.baseDescent);
           this.topPadding = 0;
           this.bottomPadding = 0;
         }
